The shop address list takes a name and phone number through setNameAndTel, and the address screen passes the last consignee into it, but the adapter throws both values away and only refreshes. Addresses saved without a buyer therefore show no contact at all, so the user cannot tell who goods sent to that address will be handed to. Rows without a buyer should show the contact most recently given to the adapter, and hide the contact block only when there is none. Addresses that carry their own buyer should keep showing that buyer.

Today setNameAndTel takes a name and a tel and does nothing with them except call notifyDataSetChanged. The activity calls it with mLastConsignee.getName() and mLastConsignee.getMobile(), so the screen plainly expects those values to appear somewhere. In bindViewHolder the contact block depends only on item.getBuyer(). If the buyer is non-null, its name and mobile fill contactName and contactTel and the block is made visible. Otherwise the block goes to View.GONE. The consignee that the screen hands over never reaches any row.

The cause is simple: the adapter has no fields to hold the two strings, so there is nothing for the bind step to read. The fix needs state and a rule. The state is a contact name and a contact tel kept on the adapter. The rule is that a buyer on the address comes first, the stored contact stands in when the buyer is missing, and the block is hidden only when both are absent.

I considered folding the fallback into the existing if and else inside bindViewHolder. That would need a third branch, plus a second check to decide visibility. I would rather pull the decision into small private helpers. One says whether a row shows its contact block. Two return the name and the tel for an address. One says whether a stored contact exists at all. bindViewHolder then reads as one condition with two setText calls, and the order of precedence is written once, in the helpers.

I also thought about putting the consignee into the ShopAddress items themselves, by giving each buyerless item a buyer. That would change the data the delegate receives. onClickEditContact would then get an address that looks as if it has a buyer it never had, and the edit screen could save that back. Keeping the fallback as display-only adapter state leaves the items exactly as they came in. The delegate still gets the same object it gets today.

Empty strings need a decision. A consignee without a mobile would probably come through as an empty string rather than null. If I stored "" as a real value, a row with no buyer would show an empty contact block instead of hiding it. So setNameAndTel turns empty values into null with TextUtils.isEmpty. That is a platform class, so the change needs an import of android.text.TextUtils. Passing null or empty for both values then clears the stored contact, and buyerless rows go back to hiding the block, as they do now.

If only one of the two values is set, I still show the block. A name without a phone is still useful to the user. For the missing value, contactTelOf or contactNameOf returns null, and TextView.setText(null) shows an empty text, so the other field does not keep a stale value from a recycled holder. The hidden branch still leaves the name and phone texts untouched. That is harmless because they are not visible, and the comment beside the condition says so.

Take an address whose getBuyer() is null while the activity has called setNameAndTel("Consignee", "5550100"). Under the present lines, that row's contact block is GONE and nothing of the consignee appears. Under the new lines, showsContact is true because mContactName is non-null, contactNameOf returns "Consignee", contactTelOf returns "5550100", and the block becomes VISIBLE. For an address with a buyer named "Buyer" whose mobile is "5550199", both versions show "Buyer" and "5550199". contactNameOf and contactTelOf look at getBuyer() first and never fall back while a buyer exists.

A second case: setNameAndTel("", null), or no call at all. Both fields end up null, hasDefaultContact is false, and a buyerless row keeps the block GONE. That is exactly the present behaviour. Callers that never call setNameAndTel see nothing new.

The public surface stays the same. The constructor, setCheck, setNameAndTel with the same two String parameters, getSelected and IOperationDelegate keep their signatures. Each line the activity uses still compiles. The one difference the activity will notice is the one asked for: its setNameAndTel call now shows up on rows without a buyer. setNameAndTel still ends with notifyDataSetChanged, so rows that are already bound pick up the new contact at once, the same way setCheck refreshes the checked icon.

The class header comment currently says the adapter shows "optional buyer contact details". That stops being the whole story, so I rewrite the header to describe where each row's contact comes from. The comment inside bindViewHolder that explains the hidden branch also needs rewording, because the block is now hidden only when there is neither a buyer nor a stored contact. The two new fields get a short comment saying they stay null until setNameAndTel supplies a value.

The check index, the checked and unchecked icons, and the edit and delete listeners are all left alone. The listeners still capture item, which is never reassigned, so using it from the anonymous classes stays legal. The new helpers take the same ShopAddress and only read from it.

A test should pin down several things. A buyerless address with a stored contact shows a visible block with the stored name and tel. A buyerless address with no stored contact, or with only empty strings stored, keeps the block GONE. An address with a buyer shows the buyer's values even when a different contact is stored. Storing a name with a null tel shows the name and an empty phone text. Calling setNameAndTel again with nulls hides the block again on buyerless rows after the refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows shop addresses as a list in which one position at a time carries a checked icon, with
- * optional buyer contact details and edit and delete actions. The selected index is held in the
- * adapter and starts at -1, so no row is checked until setCheck is called. getSelected reads the
- * item at that index. Clicks on edit or delete go to the delegate given at construction, along
- * with the address bound to that row.
+ * contact details and edit and delete actions. The selected index is held in the adapter and
+ * starts at -1, so no row is checked until setCheck is called. getSelected reads the item at that
+ * index. Each row shows the buyer stored on its address; a row whose address has no buyer shows
+ * the contact last given to setNameAndTel instead, and hides the contact block when there is none.
+ * Clicks on edit or delete go to the delegate given at construction, along with the address bound
+ * to that row.
  */
 package com.m1248.android.partner.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
      */
     private int check = -1;
     private IOperationDelegate mDelegate;
+    /**
+     * Contact shown on rows whose address carries no buyer of its own; both stay null until
+     * setNameAndTel supplies a non-empty value.
+     */
+    private String mContactName;
+    private String mContactTel;
 
     public ShopAddressListAdapter(IOperationDelegate delegate) {
         mDelegate = delegate;
@@ -37,7 +46,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the contact shown on rows whose address has no buyer. Empty values count as missing,
+     * so passing null or empty text for both hides the contact block again on those rows.
+     */
     public void setNameAndTel(String name, String tel) {
+        mContactName = TextUtils.isEmpty(name) ? null : name;
+        mContactTel = TextUtils.isEmpty(tel) ? null : tel;
         notifyDataSetChanged();
     }
 
@@ -45,16 +60,39 @@
         return (ShopAddress) getItem(check);
     }
 
+    /**
+     * Whether setNameAndTel left a contact to show for addresses without a buyer.
+     */
+    private boolean hasDefaultContact() {
+        return mContactName != null || mContactTel != null;
+    }
+
+    /**
+     * Whether the row for this address shows its contact block: always with a buyer, and
+     * otherwise only when a default contact is set.
+     */
+    private boolean showsContact(ShopAddress item) {
+        return item.getBuyer() != null || hasDefaultContact();
+    }
+
+    private String contactNameOf(ShopAddress item) {
+        return item.getBuyer() != null ? item.getBuyer().getName() : mContactName;
+    }
+
+    private String contactTelOf(ShopAddress item) {
+        return item.getBuyer() != null ? item.getBuyer().getMobile() : mContactTel;
+    }
+
     @Override
     public void bindViewHolder(int viewType, ViewHolder vh, int position, ShopAddress item) {
         vh.name.setText(item.getName());
         vh.address.setText(item.toString());
         vh.check.setImageResource(check == position ? R.mipmap.ic_checked_cart : R.mipmap.ic_check_cart);
-        // Without a buyer, the contact block is hidden and its name and phone texts are left
-        // untouched.
-        if (item.getBuyer() != null) {
-            vh.contactName.setText(item.getBuyer().getName());
-            vh.contactTel.setText(item.getBuyer().getMobile());
+        // A buyer on the address comes first; without one, the contact from setNameAndTel is
+        // shown. With neither, the block is hidden and its name and phone texts are left untouched.
+        if (showsContact(item)) {
+            vh.contactName.setText(contactNameOf(item));
+            vh.contactTel.setText(contactTelOf(item));
             vh.contact.setVisibility(View.VISIBLE);
         } else {
             vh.contact.setVisibility(View.GONE);
